The inspection section always starts collapsed, and only a header tap can expand it. A screen that wants the details visible straight away has no way to ask for that. Let the hosting screen expand or collapse the section itself, with header taps carrying on correctly from whatever state it chose.

The open state lives in three things that have to agree: mIsOpen, the visibility of ll_base and the selected flag on tv_open, where selected means collapsed. Today initWidget sets the collapsed combination by hand and onClick flips all three inline. Nothing there lets a host choose a state. If a host reached in and showed ll_base directly, mIsOpen would stay false, so the next tap would set the already visible container to VISIBLE again and the user would see only the header change.

I want one public method, setOpen, that takes the wanted state and writes all three together, with both initWidget and the tap handler going through it. A plain toggle method would be smaller, but a host would then need to know the current state before calling it. An XML attribute would only cover the starting state and needs a resource declaration elsewhere. An extra parameter on setWidgetData would tie expansion to filling in data, and the detail activity that already calls that method has no need for it.

With the present lines, a first tap with mIsOpen false gives ll_base VISIBLE, tv_open unselected and mIsOpen true; a second gives GONE, selected and false. Under the new lines the tap calls setOpen(!mIsOpen), so both taps give the same results. The new case is setOpen(true) on a fresh widget: ll_base becomes VISIBLE, the header is unselected and mIsOpen is true, so the first tap after it collapses the section. Calling setOpen(true) twice leaves it open, because the method assigns a state and does not flip one.

The default stays collapsed, since initWidget passes false, so a screen that never calls setOpen sees no difference. The comment on onClick describes the first tap as always the expanding one, which stops being true once a host can open the section, so it needs rewording. A test should pin down the collapsed start, setOpen(true) followed by one tap, and a repeated call with the same value, checking visibility and header selection each time.

@@ -70,23 +70,28 @@
         img_video = findViewById(R.id.img_video);
         iv_sign = findViewById(R.id.iv_sign);
         tv_open.setOnClickListener(this);
-        // A selected header marks the collapsed state. This matches ll_base hidden on the next
-        // line and mIsOpen being false.
-        tv_open.setSelected(true);
-        ll_base.setVisibility(View.GONE);
+        setOpen(false);
     }
 
     /**
-     * The first tap shows ll_base and clears the header's selection, then sets the flag to true;
-     * each later tap reverses the last one.
+     * Expands the section when open is true and collapses it when false. A host screen can call
+     * this to choose the state itself; the next header tap continues from there.
+     */
+    public void setOpen(boolean open) {
+        mIsOpen = open;
+        ll_base.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A selected header marks the collapsed state.
+        tv_open.setSelected(!open);
+    }
+
+    /**
+     * Each header tap switches the section to the opposite of its current state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_open:
-                ll_base.setVisibility(mIsOpen ? View.GONE : View.VISIBLE);
-                tv_open.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
+                setOpen(!mIsOpen);
                 break;
         }
     }
